Store rebate sums per channel for a search request can only be paged with a hand-computed offset and size, while the other store paging uses Page arguments. Let callers page these sums with a Page too, including the unpaged convention, without disturbing existing offset callers.

The header states the awkwardness itself: store paging goes through MyBatis-Plus Page arguments except in sumStoreRebateByChannelReq, which wants a raw offset and size. Any caller holding a Page has to turn a page number into a row offset first, and an off-by-one there silently returns the wrong channels. RebateMonthServiceImpl already passes such an offset together with req.getSize(), so that signature has to keep working as it is.

I want a default method on the interface that accepts a Page, derives the two numbers and delegates to the existing statement. Changing the statement's own parameters to a Page would break the service and probably need the mapped SQL rewritten, since its limit presumably reads offset and size. Delegating keeps one statement. I give the method its own name, because MyBatis identifies statements by method name and an overload would blur which one is mapped.

Page.offset() does the arithmetic with page numbers starting at 1. For page 3 with size 20, a caller today must work out 40 and pass 40 and 20; with the new method the Page alone leads to the same call. Page holds long values while the statement takes int, so I convert with Math.toIntExact: page 200000001 with size 20 gives an offset of 4000000000, which a plain cast would wrap to a negative number, whereas this throws ArithmeticException.

A negative size on a Page conventionally means no paging. Handing -1 straight to the statement would probably produce invalid SQL, so that case becomes offset 0 with Integer.MAX_VALUE as the size. The statement receives the request and two integers but no Page, so no count query is triggered and the page's total stays untouched; the comment should say so, as someone used to Page may expect it filled. A test should pin the pairs 0 and 20 for page 1, 40 and 20 for page 3, the negative size, and the overflow. The header sentence also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Mapper for store-level monthly rebate rows that inherits BaseMapper CRUD. Its added statements
  * sum store rebates per channel, page store rebate rows, and update confirm prices and rebate
  * fields for a month. Store paging goes through MyBatis-Plus Page arguments, except in
- * sumStoreRebateByChannelReq, which takes explicit offset and size.
+ * sumStoreRebateByChannelReq, which takes explicit offset and size;
+ * sumStoreRebateByChannelPage derives those two from a Page.
  */
 package com.garneno.jk.bigdata.compass.rebate.mapper;
 
@@ -54,4 +55,19 @@
      * pages its rebate list.
      */
     List<ConfirmPriceDto> sumStoreRebateByChannelReq(@Param("req") ChannelRebateSearchRequest req,@Param("offset") int offset, @Param("size") int size);
+
+    /**
+     * Runs sumStoreRebateByChannelReq for the given page, with page numbers starting at 1. A
+     * negative page size means no paging, as elsewhere in MyBatis-Plus. No count query is run, so
+     * the total of the page is left as it is. Throws ArithmeticException if the offset or the size
+     * does not fit an int.
+     */
+    default List<ConfirmPriceDto> sumStoreRebateByChannelPage(Page<ConfirmPriceDto> page, ChannelRebateSearchRequest req) {
+        if (page.getSize() < 0) {
+            return sumStoreRebateByChannelReq(req, 0, Integer.MAX_VALUE);
+        }
+        int offset = Math.toIntExact(page.offset());
+        int size = Math.toIntExact(page.getSize());
+        return sumStoreRebateByChannelReq(req, offset, size);
+    }
 }
